When the forum or wiki page exits, Dart can send details with the exit call, such as why the user left or which page was open. The host app's exit listener always receives an empty jsonData string, so it cannot react to how the module was closed. The listener should receive whatever Dart sent, as a JSON string. When Dart sends nothing, it should still receive an empty string.

Today the SOUTHBOOK_EXIT branch of onMethodCall builds `jsonData` as a literal empty string. It hands that to `onSouthNoteExitListener.onSouthNoteExit`, then answers Dart with 1. The MethodCall carries the arguments Dart passed to invokeMethod in `call.arguments`, but this branch never reads them. The listener's parameter is named jsonData and typed as String, so it was clearly meant to carry a payload, yet nothing fills it. The host application registers this listener during init, and it gets no information about the exit at all.

I want to fill jsonData from `call.arguments` and keep the rest of the branch as it is: the null check on the listener, the reply of 1, and the early return. The standard codec can deliver arguments in several shapes. A Dart String arrives as a Java String, a Dart Map as a java.util.Map, a List as a java.util.List, and numbers and booleans arrive boxed. I put the conversion in a small private helper so the dispatch branch stays as short as its neighbours. A String passes through unchanged, since Dart may already have encoded its own JSON. A Map becomes `new JSONObject(map).toString()`, a List becomes `new JSONArray(list).toString()`, and anything else goes through String.valueOf. For a number or boolean that still yields valid JSON text. The org.json classes ship with the Android platform, so this needs only imports and no new dependency. The alternative of calling Map.toString would give a `{key=value}` form that the host cannot parse, so I avoid it.

Null arguments must keep producing "". That keeps the behaviour identical for the current Dart side, which probably calls SOUTHBOOK_EXIT without arguments. The host app's listener receives the same empty string it gets today. Nested maps and lists inside a map are wrapped recursively by JSONObject, and null values inside become JSON null. A map with a null key would throw, but Dart maps sent through this channel use string keys. The comment above the branch says the listener gets an empty jsonData string, and that becomes false, so I reword it. The reply to Dart does not change, so no protocol the Dart module depends on is affected.

Tests should pin down four cases. Null arguments give "". A String argument passes through untouched. A map with one entry becomes a JSON object. A list becomes a JSON array. In every case result.success(1) is still called once, with or without a listener.

For example, if Dart calls SOUTHBOOK_EXIT with the map {"reason": "back"}, the listener now gets "" and will get {"reason":"back"}. If Dart calls it with no arguments, the listener gets "" both now and afterwards.

@@ -20,6 +20,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class SouthNoteManager implements MethodChannel.MethodCallHandler {
 
     /**
@@ -164,10 +170,10 @@
             result.success(useBookUserCenter);
             return;
         }
-        // Exit is forwarded to the listener with an empty jsonData string, and Dart still gets 1
-        // when no listener was given.
+        // Exit is forwarded to the listener with whatever Dart sent along, as a jsonData string
+        // (empty when no arguments came), and Dart still gets 1 when no listener was given.
         if (call.method.equals("SOUTHBOOK_EXIT")) {
-            String jsonData = "";
+            String jsonData = exitArgumentsToJson(call.arguments);
             if (onSouthNoteExitListener != null) {
                 onSouthNoteExitListener.onSouthNoteExit(jsonData);
             }
@@ -224,6 +230,27 @@
         openWiki(context, dexName, true, "", "",  "", "","");
     }
 
+    /**
+     * Turns the arguments Dart sent with SOUTHBOOK_EXIT into the jsonData string handed to the
+     * exit listener. A string is passed through as is, a map or list is encoded as JSON, other
+     * values use their string form, and no arguments give an empty string.
+     */
+    private String exitArgumentsToJson(Object arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            return new JSONObject((Map<?, ?>) arguments).toString();
+        }
+        if (arguments instanceof List) {
+            return new JSONArray((List<?>) arguments).toString();
+        }
+        return String.valueOf(arguments);
+    }
+
     private void onCallFlutter(String method) {
         // Throws NullPointerException if no setup has run, because flutterChannel is still null.
         flutterChannel.invokeMethod(method, null);
